Calls made through this interface give callers nothing usable when they fail. On a non-2xx reply the typed body is null, and the real explanation is left unread in the error body. A network failure arrives only as a bare Throwable. So screens end up showing a generic failure, or nothing at all. An expired or missing session token looks the same as a server fault. Callers need one shared, readable message for failed requests that names the endpoint, the status, a likely cause (especially token problems) and the server's own text.

The interface only declares endpoints. Every method returns a `Call` that callers enqueue, and whatever happens on failure is left to each caller. Retrofit handles a non-2xx status by handing back a `Response` whose `body()` is null. The server's explanation sits in `errorBody()`, and nobody ever reads it. For transport problems, meaning timeouts, no connectivity or a JSON mismatch against one of the many response classes, the caller only gets `onFailure(call, t)`. There is no shared place that turns either case into a sentence a person could act on. Each screen probably invents its own message or none.

One failure mode belongs to this file specifically. Nearly every signed-in method takes the session token as a `@Header("LIV")` parameter, or as `"liv"` on a few. If a caller passes null, Retrofit leaves the header out entirely. The server will then most likely answer 401 or 403. The same status also comes back when a token is present but expired. Both cases look identical to the user today, yet one is a programming mistake and the other just means the user has to sign in again.

I want the help to live next to the endpoint declarations, so it is found by anyone using `Apis`. I will make it a nested final class inside the interface. Such a class is implicitly public and static. I am deliberately not using static or default methods on the interface itself. Some Retrofit versions walk the interface's declared methods during eager validation and try to parse every non-default one as an endpoint, and a nested class stays clear of that. `RetrofitUtils.getApis()` calls `create(Apis.class)`, and it keeps working unchanged, because a nested type adds no methods to the proxy. No endpoint signature, path, header name or parameter changes, so every existing call site compiles and behaves as it does now.

The helper offers two overloads of `describe`. The first takes a `Response<?>` for the `onResponse` path. It builds a target of method plus encoded path from `response.raw().request()`. For 401/403 it checks whether the outgoing request carried `LIV`. OkHttp's header lookup ignores case, so the lowercase `liv` methods are covered too. From that check it says either "no session token (LIV header) was sent" or "session token (LIV header) was rejected or has expired". A 404 reads "endpoint not found", and any code of 500 or above reads "server error". Every other status falls back to the reply's own status message. The second overload takes the `Call<?>` and `Throwable` from `onFailure` and reports the endpoint, the exception's simple class name, and its message when there is one.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException` and consumes the stream, so the read goes in a try block and the body is closed in `finally`. A failed read simply drops the body text; it does not throw a second error into the caller's callback. The text is trimmed and cut at 200 characters with a trailing ellipsis, because some servers return whole HTML error pages. When the error body is missing or cannot be read, the message ends right after the reason. The new code needs imports for `java.io.IOException`, `okhttp3.Request`, `okhttp3.ResponseBody` and `retrofit2.Response`. The header comment also gets a sentence, since it currently says the interface only describes requests.

Take a concrete case. `GetQR` is called with a null token and the server answers 401 with an empty body. Today the caller sees `body() == null` and little else. With the helper the message is "GET /api/Franchisee/GetQR failed with HTTP 401: no session token (LIV header) was sent ()". Now take `QueryIndex` with a stale token: the header is present, so the same 401 reads "GET /api/franchisee/QueryIndex failed with HTTP 401: session token (LIV header) was rejected or has expired ()". If a 500 arrives with the body `{"msg":"db down"}`, the message ends with `server error ({"msg":"db down"})`.

`LogisticsInfo` is declared with a leading slash. Its encoded path therefore resolves from the host root, and with this base URL that is the same `/api/...` form the other endpoints produce. The messages come out consistent either way.

Tests should use a mock web server and pin down four things. A 401 without the header and a 401 with the header, sent in either spelling, must produce the two different token messages. A 500 body longer than 200 characters must be cut off with the ellipsis. An `IOException` from `onFailure` must yield the endpoint path followed by the exception class name.

@@ -6,10 +6,13 @@
  * header, spelled "liv" on some methods, which matches the same header because HTTP header names
  * ignore case. Several methods hit the same path with different parameters or response types, such
  * as Login and LoginOperator, the QueryOrderList variants, and GetFranchiseeInfo and
- * OperatorRespone.
+ * OperatorRespone. The nested ErrorMessages helper turns a failed response or network failure into
+ * a readable message that names the endpoint, the HTTP status and, for 401/403, whether the LIV
+ * session token was missing or rejected.
  */
 package me.alnofen.mangofranchisees.network;
 
+import java.io.IOException;
 import java.util.Map;
 
 import me.alnofen.mangofranchisees.ui.franchisee.home.response.LogisticsInfoResponse;
@@ -41,8 +44,11 @@
 import me.alnofen.mangofranchisees.ui.response.StatisticsDaysFranchiseeCount;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -276,4 +282,56 @@
     @Multipart
     @POST("api/FileUpLoad/CommentFileUpLoad")
     Call<CommentFileUpLoadResponse> CommentFileUpLoad(@Part MultipartBody.Part file);
+
+    /**
+     * 将失败的请求转换为可读的错误信息，供 onResponse/onFailure 使用
+     */
+    final class ErrorMessages {
+        private static final int MAX_BODY_LENGTH = 200;
+
+        private ErrorMessages() {
+        }
+
+        //HTTP 状态码非 2xx 时的错误信息
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            int code = response.code();
+            String reason;
+            if (code == 401 || code == 403) {
+                reason = request.header("LIV") == null
+                        ? "no session token (LIV header) was sent"
+                        : "session token (LIV header) was rejected or has expired";
+            } else if (code == 404) {
+                reason = "endpoint not found";
+            } else if (code >= 500) {
+                reason = "server error";
+            } else {
+                reason = response.message();
+            }
+            String message = request.method() + " " + request.url().encodedPath() + " failed with HTTP " + code + ": " + reason;
+            String body = readErrorBody(response.errorBody());
+            return body == null ? message : message + " (" + body + ")";
+        }
+
+        //网络异常、超时或解析失败时的错误信息
+        public static String describe(Call<?> call, Throwable t) {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath() + " failed: "
+                    + t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                return text.length() > MAX_BODY_LENGTH ? text.substring(0, MAX_BODY_LENGTH) + "..." : text;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
